Reading a MovergyLevelTrendInput from JSON declares only IOException, but a bad `fromDate` or `toDate` escapes as an unchecked exception. A fractional value, a value beyond int range, or a boolean, array or object in either field does this. Code that calls `fromJson` and handles IOException, as the signature invites, never sees these failures, so one bad payload can crash the caller.

A bad date value should still stop the read. It should fail with Gson's checked MalformedJsonException, which is an IOException. The message should name the field, and the original cause should be kept. Valid input must parse exactly as it does today.

Today both date branches in `fromJson` check for a JSON null and skip it. Otherwise they call `jsonReader.nextInt()` and pass the result to `setFromDate` or `setToDate`. The inline comment already admits what happens when the value is not a clean int: `nextInt` throws NumberFormatException and the whole read is aborted.

Aborting is fine. The exception type is the problem. `fromJson` is declared `throws IOException`, and NumberFormatException is a RuntimeException. A second unchecked path is not mentioned at all. If the value is a boolean, an array or an object, `nextInt` throws IllegalStateException because the peeked token is neither a number nor a string. A caller written against the signature probably catches IOException around the parse. None of these cases reach that handler. They go up the stack and most likely take down whatever thread was parsing the response.

I want every bad date value to surface as an IOException, and a specific one. `com.google.gson.stream.MalformedJsonException` is Gson's own IOException subtype for input that does not match what the reader expects. It lives in the streaming package this file already imports from, so no new dependency comes in. I use the single-String constructor plus `initCause`. Every Gson version has that constructor, whereas the two-argument one is newer. Since the String constructor leaves the cause unset, `initCause` is allowed to set it. Keeping the NumberFormatException as the cause means nothing that was there before is lost.

Both date fields need the same rules, so I put the read in one private static helper that takes the reader and the key name. Fixing it inline in each branch would duplicate the try/catch and the token check, and the two copies could drift apart. The helper first peeks. Anything other than NUMBER or STRING is rejected with a message that names the key and the token it found. NULL never reaches the helper because the callers still skip it first. Once the token is a number or string, the helper calls `nextInt` and turns a NumberFormatException into the checked exception, again naming the key.

I considered another fix: treat an unreadable date as absent and skip it, as null is skipped. That would quietly change the request a caller builds, for example by dropping a `toDate` bound, and the existing comment treats aborting as intended. So the read still aborts; only the exception it throws changes.

Here is what changes for example inputs. With `{"fromDate": "7", "toDate": 12}`, both the present lines and the new lines set 7 and 12, because a numeric string and an integral number pass `nextInt` as before. With `{"fromDate": 3000000000}`, the present code throws a raw NumberFormatException. The new code throws a MalformedJsonException whose message names `fromDate` and whose cause is that NumberFormatException. With `{"toDate": true}`, the present code throws IllegalStateException, and the new code throws MalformedJsonException naming `toDate` and the BOOLEAN token. A fraction like 7.5 follows the same path as the out-of-range number.

The `token` branch is left alone. Its `nextString` accepts numbers and strings. A boolean or structure there would also fail unchecked, but that field is not part of this fix. `writeJson` is untouched, since it only writes integers that `nextInt` reads back. The inline comment on the `fromDate` branch claims that a NumberFormatException aborts the read. After this fix that is no longer true, so that comment must say that the failure arrives as MalformedJsonException.

A test should cover four things. First, integral numbers and numeric strings still parse for both keys. Second, null and absent keys still leave the setters uncalled. Third, out-of-range, fractional, boolean, array and object values in each date key raise MalformedJsonException, which can be caught as IOException. Fourth, the range and fraction cases keep a NumberFormatException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Maps a MovergyLevelTrendInput to and from a JSON object of three optional keys with Gson's
  * streaming reader and writer. Although fromDate and toDate look like dates, both are read as JSON
- * integers. The writer passes their getter values straight through with no date formatting. A null
+ * integers; a value that cannot be read as an int makes fromJson fail with a MalformedJsonException.
+ * The writer passes their getter values straight through with no date formatting. A null
  * or absent key leaves its setter uncalled, and writeJson leaves null fields out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -9,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.MovergyLevelTrendInput;
 
 import java.io.IOException;
@@ -28,10 +30,11 @@
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextInt accepts an integral number or a numeric string, so 7 and "7" both
-                    // become 7. A fractional value such as 7.5, or one beyond int range such as
-                    // 3000000000, throws NumberFormatException and aborts the whole read.
-                    vMovergyLevelTrendInput.setFromDate(jsonReader.nextInt());
+                    // An integral number or a numeric string is accepted, so 7 and "7" both
+                    // become 7. A fractional value such as 7.5, one beyond int range such as
+                    // 3000000000, or a non-numeric value aborts the whole read with a
+                    // MalformedJsonException.
+                    vMovergyLevelTrendInput.setFromDate(readDate(jsonReader, vJsonName));
                 }
             }
             else if(vJsonName.equals("toDate")) {
@@ -40,7 +43,7 @@
                 } else {
                     // Follows the same integer rules as fromDate. Nothing checks that toDate is
                     // not less than fromDate.
-                    vMovergyLevelTrendInput.setToDate(jsonReader.nextInt());
+                    vMovergyLevelTrendInput.setToDate(readDate(jsonReader, vJsonName));
                 }
             }
             else if(vJsonName.equals("token")) {
@@ -59,6 +62,25 @@
         jsonReader.endObject();
 
         return vMovergyLevelTrendInput;
+    }
+
+    private static int readDate(JsonReader jsonReader, String pJsonName) throws IOException {
+
+        // nextInt would throw unchecked exceptions for these cases; report them as the
+        // IOException that fromJson declares so that callers can handle a bad payload.
+        JsonToken vToken = jsonReader.peek();
+        if(vToken != JsonToken.NUMBER && vToken != JsonToken.STRING) {
+            throw new MalformedJsonException("Expected an int for " + pJsonName + " but was " + vToken);
+        }
+
+        try {
+            return jsonReader.nextInt();
+        } catch(NumberFormatException e) {
+            MalformedJsonException vException = new MalformedJsonException(
+                    "Expected an int for " + pJsonName + " but was a fractional or out of range value");
+            vException.initCause(e);
+            throw vException;
+        }
     }
 
     public static void writeJson(MovergyLevelTrendInput pMovergyLevelTrendInput, JsonWriter jsonWriter) throws IOException {
